The clear icon in ClearEditText fires on the lift alone. A press that starts in the text and slides onto the icon wipes everything typed, and so does a lift straight above or below the icon, outside the field. Nothing shows that the icon is being pressed either.

The icon should act like a button. It should clear the field only when a single-finger press both starts and ends on it within the field, and look faded while the finger is over it. Sliding off, adding a second finger or losing the gesture should leave the text alone. Ordinary text handling and change reporting stay as they are.

The whole decision to clear sits in one condition in onTouchEvent. It asks whether the action is ACTION_UP, whether the right compound slot holds something, and whether the x of the event lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Nothing there knows where the finger went down, so the place of the lift decides everything. For an action that throws away all of the user's input, that is too little evidence.

The numbers already used in the comment make this concrete: width 300, paddingRight 10, totalPaddingRight 40, so the icon's area is x 260 to 290. Suppose someone puts a finger down at x 100 to move the cursor or select, drags right and lifts at x 275. The present condition sees ACTION_UP with 275 inside the range and calls setText(""). With the start of the press taken into account, the down at 100 is off the icon, so the lift at 275 does nothing to the text.

There is a second hole in the same condition: y is never read. A view keeps receiving a gesture that began on it even after the finger leaves its bounds, so a press at x 270 that is dragged well above the field and lifted at x 270 with a negative y still clears. Dragging away is the usual way to back out of a button press, and here it only works sideways. I want the test to require y between 0 and getHeight(). I keep the full height of the field as the target instead of the icon's own bounds, because taps a little above or below the drawing work today and should go on working.

So the press needs a small piece of state: a boolean set on ACTION_DOWN from the area test and consulted on every later move and lift. On ACTION_UP the field is cleared only if that boolean is set and the lift is on the icon too. Since the area test is now needed for down, move and up, it belongs in one helper, and the comment with the worked example moves there with it. A press and lift both at x 270, y 30 in a field 60 high clears under the present condition and under the new one, so the plain tap is unaffected.

I could use a GestureDetector and wait for its single-tap callback, but that also rejects long presses and movement beyond its own slop, which would make a slow, deliberate press on the icon do nothing. Today a slow press that lifts on the icon clears, and I see no reason to take that away. A switch over the masked action is enough and stays close to how the class already works.

Another option is to consume events that begin on the icon, so the EditText never sees them. That is tempting for a button, but the method deliberately ends with super.onTouchEvent(event), and its comment says cursor and focus handling depend on it. Swallowing the gesture would probably also change when the soft keyboard comes up and whether click listeners fire. I leave the forwarding as it is, so only the decision to clear changes.

For feedback, the icon is drawn at half its alpha while the finger is over it. On a fully opaque icon that means 127 instead of 255. Pressing at x 270 fades it, sliding to x 200 restores 255, sliding back fades it again, and lifting at 200 restores it and leaves the text alone. I read the alpha from the drawable in init and put that value back, not a fixed 255, because a layout may supply an icon that is already translucent. getAlpha() needs API 19, which the application's minimum probably satisfies, but that should be checked.

Changing the alpha brings a trap with it. Drawables loaded from the same resource share their state, and the fallback here is a platform icon fetched through ContextCompat, so fading it could fade the same picture elsewhere. Calling mutate() in init before anything else touches the drawable avoids that. It has to happen before setBounds, since mutate() returns the drawable to use from then on, and the alpha has to be read before setClearIconVisible(false) runs at the end of that stretch, because hiding the icon will now restore the alpha.

Hiding needs to end the press for its own reason. Text can be emptied by code, or focus can move away, while a finger is still resting on the icon; both routes go through setClearIconVisible. If the boolean survived, the icon could come back before the lift and the field would be cleared by a press aimed at an icon that had vanished in between. It would also risk reappearing faded. Ending the press whenever the icon is hidden covers both, without the watcher or the focus callback having to know about touches.

Two other actions end a press. ACTION_CANCEL arrives when a parent takes the gesture over, typically for scrolling, and the fade must not stick then. ACTION_POINTER_DOWN means a second finger has landed. getX() reports the pointer at index 0, and after one finger lifts that may be the other one, so the final lift no longer says anything about the original press. Treating it as no tap is the safe reading.

On ACTION_UP the order matters slightly. I work out whether it was a tap first, then end the press, then call setText(""). The watcher reacts to that by hiding the icon, which ends the press again harmlessly. Fragment2 registers itself as the AfterTextChanged2 callback of its search field, and it still hears about the empty text through the same setText("") call, with the same signature, so it needs no change.

Tests should send down, move and up events to a focused field with text and pin the cases apart: down and up on the icon clears and reports an empty text once; down in the text and up on the icon keeps the text; down on the icon and up beside, above or below it keeps the text. Beyond that, a cancel, a second finger and a text emptied mid-press should each leave the icon at its own alpha, and a later lift should clear nothing. A translucent icon is worth one case, to show that its alpha comes back as it was.

@@ -1,6 +1,7 @@
 /*
  * One TextWatcher and the focus callback both set the icon with setClearIconVisible, and
- * onTouchEvent clears the text when a tap lands on the icon's area. The icon is shown only by
+ * onTouchEvent clears the text when a press both starts and ends on the icon's area. The icon is
+ * faded while such a press is over it, and hiding it ends the press. The icon is shown only by
  * putting clearDrawable in the right compound slot and hidden by taking it out, so the other three
  * compound drawables from the layout are kept throughout. clearDrawable keeps the icon while it is
  * hidden.
@@ -20,11 +21,17 @@
 
 /**
  * An EditText with a clear icon on the right, shown while the field has focus and text; a tap on
- * it empties the field. The icon is the layout's right drawable, or the platform's clear icon.
+ * it empties the field, and the icon fades while it is pressed. Sliding the finger off the icon
+ * before lifting it leaves the text alone. The icon is the layout's right drawable, or the
+ * platform's clear icon.
  * Every change of the text is reported to the AfterTextChanged2 callback.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // The icon's own alpha, put back when a press ends.
+    private int clearIconAlpha;
+    // True from a press that starts on the icon until the finger lifts or the press is cancelled.
+    private boolean clearIconTouched;
     private AfterTextChanged2 afterTextChanged2;
 
     public ClearEditText(Context context) {
@@ -49,6 +56,10 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables from the same resource share their state; mutate() keeps the fade of a pressed
+        // icon out of the others.
+        clearDrawable = clearDrawable.mutate();
+        clearIconAlpha = clearDrawable.getAlpha();
         // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
         // draws the drawable at the bounds it already has.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -76,7 +87,21 @@
         });
     }
 
+    private void setClearIconFaded(boolean faded) {
+        clearDrawable.setAlpha(faded ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    private void endClearIconPress() {
+        clearIconTouched = false;
+        setClearIconFaded(false);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon, so an icon shown again before the finger lifts is
+            // neither faded nor able to clear the text.
+            endClearIconPress();
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -90,17 +115,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's area runs from the left edge of the right padding block, which includes the
-        // icon and its drawable padding, to the inner edge of the plain padding. With width 300,
-        // paddingRight 10 and totalPaddingRight 40, taps at x 260 to 290 clear the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // The watcher then hides the icon and reports the empty text to the callback.
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconTouched = isOnClearIcon(event);
+                setClearIconFaded(clearIconTouched);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon takes the fade away, and sliding back brings it again.
+                if (clearIconTouched) {
+                    setClearIconFaded(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconTouched && isOnClearIcon(event);
+                endClearIconPress();
+                if (tapped) {
+                    // The watcher then hides the icon and reports the empty text to the callback.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture is no longer a tap, so it ends the press
+                // just as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                endClearIconPress();
+                break;
         }
         // The event still goes to the EditText, so cursor and focus handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon's area runs from the left edge of the right padding block, which includes the
+        // icon and its drawable padding, to the inner edge of the plain padding. With width 300,
+        // paddingRight 10 and totalPaddingRight 40, that is x 260 to 290. It is as tall as the
+        // field.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() <= getHeight();
     }
 
     public void setAfterTextChanged2(AfterTextChanged2 afterTextChanged2) {
